Several failures in the intraoral capture dialog are hard to diagnose or go wrong silently. If later tooth range or orientation edits to a captured image cannot be stored, only a log line is written and the user never learns that the edit was lost. If a captured image cannot be placed in its study slot, the dialog stops advancing without any message. A failed imaging plan update shows only a bare "Failed to update imaging plan". Closing with OK while MPPS is enabled but no sender thread exists crashes. Each failure should be reported clearly, with the patient and the image, slot or exposure involved.

I start with the catch block in updateSavedImage. It builds a message with the patient ID, the image ID and the exception, and passes it to RxLogWriter.writeLogMsg. That is all it does. This method runs from imageReady before the panels are reloaded, and from onOK. A failure at either point means the user's change to the tooth mask or orientation of the previous image never reaches the database, and nothing on screen says so. imageMissed already handles a database failure another way: it shows a JOptionPane with RxText.T_ERR_DB and logs the same text with the exception appended. I will follow that pattern. The user gets a short message naming the patient and image. The log gets that text plus the exception. The message also says which parameters were affected, tooth range and orientation, so it is clear what was lost.

The second gap is in imageReady. When addSavedImageToStudy returns false, the method returns at once. By then the image has been saved and counted, but it is not shown in the slot. No next slot is selected, and the image is not added to m_CapturedImages. The comment explains this, but the code writes no log line and shows no message, so the dialog just appears to hang on the same slot. I will log a line naming the patient, the saved image and the slot's template image ID, and show the same text to the user. m_CurrentTemplateImage is known to be non-null inside that branch, because the enclosing condition checks it. m_SavedImage is probably set by saveImage, but I guard it with a ternary and print "none" so the report itself cannot throw. addSavedImageToStudy belongs to the base class and returns only a boolean. Whether it also reports its own failures still has to be checked, because that could lead to a second dialog. I keep the early return, since changing the capture flow is outside this task, and I extend the comment to say the failure is now reported.

Third, imageMissed. Its message is only "Failed to update imaging plan", and the log adds just the exception. oldImage is declared before the try, so it is in scope in the catch. I will add the patient ID and oldImage.getPlanImageID() to the message. For example, if the plan update for exposure 17 fails today, the user sees "Failed to update imaging plan" with no detail. After the change they see "Failed to update imaging plan for the missed exposure. Patient ID: <id> PlanImageID: 17", and the log holds the same text followed by the exception. The early return and the finally that clears m_CurrentPlanImage stay as they are.

The fourth place is onOK. The condition calls m_MppsSenderThread.getCreateOK() and only checks m_MppsSenderThread for null inside the block, after it has already been dereferenced. If MPPS is enabled and no sender thread was created, onOK throws a NullPointerException right after done(). The exception surfaces on the event thread, with no useful log and no N_SET. I will move the null check into the condition ahead of getCreateOK, which makes the inner check redundant. I will also add an else branch for the case where MPPS is enabled but there is no sender thread. It logs that the N_SET completion was not sent, so an unfinished procedure step can be traced. Creating and starting the N_SET thread goes inside a try that catches Throwable, which is how this class handles failures. A failure there is logged with the patient ID and the exception.

In onOK I only log and show no dialog, because done() has already closed the window by that point. One case stays as it is: the sender thread exists but getCreateOK() is false. Today that silently skips the N_SET, and after the change it still does. That is a separate decision about MPPS state, not a reporting gap.

I considered wrapping each proxy call in its own error dialog helper. With only four places and three different message shapes, a helper would hide more than it saves. Inline messages in the style imageMissed already uses read better here. None of the dialog titles, the proxy calls or the data written change. Only what is logged and shown changes, plus the crash in onOK.

A test should pin down four things. First, onOK with MPPS enabled and a null sender thread completes without an exception and writes the log line. Second, a failing updatePlanImage produces a message containing the plan image ID. Third, a failing updateImage in updateSavedImage still resets m_IsDirty and shows the error. Fourth, a false return from addSavedImageToStudy leaves m_CapturedImages unchanged and produces a report naming the template image ID.

@@ -294,16 +294,28 @@
 		
 		// A running sender thread is interrupted first; a new N_SET thread with a null
 		// discontinuation code then reports the procedure step as complete.
-		if (m_MppsEnabled && m_MppsSenderThread.getCreateOK() ) {
+		// Without a sender thread no N_CREATE was sent, so no N_SET can complete the step; this is
+		// logged instead of failing after the dialog is closed.
+		if (m_MppsEnabled && m_MppsSenderThread != null && m_MppsSenderThread.getCreateOK() ) {
 			
-			if (m_MppsSenderThread != null) {
-				m_MppsSenderThread.interruptThread();
-			}
+			m_MppsSenderThread.interruptThread();
 			String discontinuationCode = null; // MPPS is complete
-			m_MppsSenderThread = new MppsSenderThread(DcmMppsScu.N_SET, 
-			        discontinuationCode, m_PerformedProcedureStep, m_CPatient, m_WorklistEntry, m_CStudy, m_CSeries, m_ClientWsID,m_CAe);
-			m_MppsSenderThread.startThread(m_ImagingProxy);
-		}			    
+			try {
+				m_MppsSenderThread = new MppsSenderThread(DcmMppsScu.N_SET, 
+				        discontinuationCode, m_PerformedProcedureStep, m_CPatient, m_WorklistEntry, m_CStudy, m_CSeries, m_ClientWsID,m_CAe);
+				m_MppsSenderThread.startThread(m_ImagingProxy);
+			} catch (Throwable e) {
+				String msg = "Failed to send MPPS N_SET (procedure step completed)."
+					+ " Patient ID: " + m_CPatient.getPerson().getPersonID()
+					+ "\n" + e;
+				RxLogWriter.writeLogMsg(msg, true);
+			}
+		}
+		else if (m_MppsEnabled && m_MppsSenderThread == null) {
+			String msg = "MPPS N_SET not sent: no MPPS sender thread exists."
+				+ " Patient ID: " + m_CPatient.getPerson().getPersonID();
+			RxLogWriter.writeLogMsg(msg, true);
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------------------
@@ -351,10 +363,11 @@
 				}
 			}
 			catch (Throwable e){
-				String 	msg = "Failed to update image parameters." 
+				String 	msg = "Failed to update image parameters (tooth range, orientation)." 
 					+ " Patient ID: " + m_CPatient.getPerson().getPersonID()
-					+ " ImageID: " + m_SavedImage.getImageID()
-					+ "\n" + e;
+					+ " ImageID: " + m_SavedImage.getImageID();
+				JOptionPane.showMessageDialog(this, msg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
+				msg = msg + "\n" + e;
 				RxLogWriter.writeLogMsg(msg, true);
 			}				
 			m_IsDirty = false;
@@ -402,9 +415,16 @@
 		// add new image ref to frame if required
 		if (m_CStudy != null && m_CurrentTemplateImage != null)
 		{
-			// If the image cannot be placed in the study, the method returns here: no next slot is
-			// selected and the image is not added to m_CapturedImages.
+			// If the image cannot be placed in the study, the failure is logged and reported, and
+			// the method returns here: no next slot is selected and the image is not added to
+			// m_CapturedImages.
 			if (!addSavedImageToStudy( null,                m_CStudy, m_CurrentTemplateImage, 0))  { 
+				String msg = "Failed to add captured image to study."
+					+ " Patient ID: " + m_CPatient.getPerson().getPersonID()
+					+ " ImageID: " + (m_SavedImage == null ? "none" : String.valueOf(m_SavedImage.getImageID()))
+					+ " TemplateImageID: " + m_CurrentTemplateImage.getTemplateImageID();
+				RxLogWriter.writeLogMsg(msg, true);
+				JOptionPane.showMessageDialog(this, msg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 				return;
 			} 
 			boolean showAnnotations = false;
@@ -453,7 +473,9 @@
 			try {
 				m_ImagingProxy.updatePlanImage(oldImage, m_CurrentPlanImage);
 			} catch ( Throwable e)  {
-				String msg = "Failed to update imaging plan";
+				String msg = "Failed to update imaging plan for the missed exposure."
+					+ " Patient ID: " + m_CPatient.getPerson().getPersonID()
+					+ " PlanImageID: " + oldImage.getPlanImageID();
 				JOptionPane.showMessageDialog(this, msg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 				msg = msg + "\n" + e;
 				RxLogWriter.writeLogMsg(msg, true);
